Saving a picture from the detail screen reports success, but the new JPEG does not appear in the phone's gallery or album apps until the system happens to rescan storage. A saved picture should show up in the gallery immediately. Otherwise users think the save failed.

Today `saveBitmap` builds a `Shop_<millis>.jpg` file under the public Pictures directory in a `ShopPicture` folder. It compresses the bitmap into it and deletes the file if compressing or closing fails. `run()` then reports `onSuccess` when the bitmap loaded and the file still exists. Nothing tells the media store about the new file, and gallery apps read from the media store, not from a directory listing. So the user sees the success callback, opens the gallery and finds nothing there. `saveBitmap` already takes a `Context` parameter and never uses it, which suggests this notification was intended and left out.

I can think of two ways to notify. One is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` Uri. The other is `MediaScannerConnection.scanFile`. The broadcast needs a file Uri inside an intent, and newer Android versions are strict about exposing those. `scanFile` takes a plain path and a MIME type and needs no Uri at all, so I use it. I pass "image/jpeg" because the bitmap is always written as `CompressFormat.JPEG`. The completion listener can be null, because the result is already decided by `savedFile.exists()` in `run()`.

The scan has to happen only when the file really remains on disk. Both failure branches delete `savedFile`, so I guard the call with `savedFile.exists()` after the try/finally has closed the stream. That way a partial or deleted file is never handed to the scanner. The scan is asynchronous, so it does not delay the callback, and it runs on the same background thread as before. The context passed in is the application context, which is safe for a scan that can outlive the activity.

For example, loading a valid URL at time 1700000000000 writes `Pictures/ShopPicture/Shop_1700000000000.jpg` and calls `onSuccess`. Today the gallery does not list that file. With the change, the same path is also queued for scanning as image/jpeg, and it shows up in the gallery. If `compress` returns false, the file is deleted, `onFailure` fires, and no scan is requested in either version. A test should check that a scan is requested only in the success case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -137,6 +138,15 @@
                 }
             }
         }
+
+        // 通知媒体库扫描新文件，否则相册中看不到刚保存的图片。
+        // Only a file that survived compress and close is scanned, since both failure paths delete it.
+        if (savedFile.exists()) {
+            MediaScannerConnection.scanFile(context,
+                    new String[]{savedFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        }
     }
 
 }
